FADateField can stop the picker from going past a latest day, but it has no way to set an earliest one, so a form for a future appointment or an end date still offers days that make no sense. Callers should be able to pass an optional `minDateMillis`, inclusive like the maximum. Years lying wholly outside either bound should also be unselectable in the year list. Existing calls must still compile.

The picker's limits come from the SelectableDates object handed to rememberDatePickerState. Today that object overrides only isSelectableDate, and the test there looks only at lastDay, which is derived from maxDateMillis. There is no parameter for an earliest day, so a caller that needs one cannot express it. The object also leaves isSelectableYear at the library default, which accepts every year. The year list therefore lets a user jump to a year in which isSelectableDate then refuses every day.

I add minDateMillis as the last parameter with a null default, so calls that pass maxDateMillis by position keep their meaning. The new bound goes through localDayAsUtcMillis, exactly as the maximum does. The picker reports days as UTC midnights, and a raw instant from the caller could fall on a different UTC day than the local one. For example, 08:00 on 2024-03-10 in Tokyo is still 2024-03-09 in UTC, so comparing against the raw value's UTC day would let one day too many through. For years I derive firstYear and lastYear from those converted days with a small helper that reads the year in UTC. Passing a yearRange to rememberDatePickerState would be another way, but it needs a made-up limit on whichever side has no bound. Two nullable comparisons avoid that and match the style of the day check.

Take a minimum whose local day is 2024-03-10 and a maximum whose local day is 2025-06-15. At present 2024-03-09, which the picker passes as 1709942400000, is selectable because it is not later than lastDay. With the new check, firstDay is 1710028800000, so 2024-03-09 is refused while 2024-03-10 itself is accepted. The year 2026 can be chosen today; afterwards it cannot, because 2026 is greater than lastYear, which is 2025. The years 2024 and 2025 both stay available.

With neither bound set, both functions return true for everything. A caller that sets only maxDateMillis gets the same days as before, but later years become disabled, and that is the one visible difference for existing screens. If the minimum falls after the maximum, no day is selectable, which seems an honest answer to contradictory limits. The bounds govern the picker only: typed text still passes through freely, and an out-of-range date already in the field still becomes the initial selection. I state the typed-text part in the KDoc, so that callers know to validate it themselves.

A test should open the dialog with both bounds and check the first and last allowed days, the day just outside each, and the years on either side. It should run at least once in a zone ahead of UTC with an early-morning minimum. The comment at the top that speaks of a single upper bound also has to mention both bounds.

@@ -2,7 +2,7 @@
  * Text field for a date in YYYY-MM-DD form, with a calendar button that opens a Material 3 date
  * picker dialog. The typed text and the picker meet through isoFormat, which parses the text into
  * the picker's initial selection and formats the picked millis back into text. localDayAsUtcMillis
- * converts the optional upper bound to the picker's UTC-midnight form, so days can be compared
+ * converts the optional bounds to the picker's UTC-midnight form, so days can be compared
  * directly as millis. Only the dialog's visibility is held here; the date itself is owned by the
  * caller.
  */
@@ -50,9 +50,14 @@
     }.timeInMillis
 }
 
+// The calendar year of a picker day, read in UTC like the day itself.
+private fun utcYear(utcMillis: Long): Int =
+    Calendar.getInstance(UTC).apply { timeInMillis = utcMillis }.get(Calendar.YEAR)
+
 /**
- * Date as "YYYY-MM-DD" text; the calendar icon opens a date picker. Days after the local day of
- * [maxDateMillis] cannot be picked.
+ * Date as "YYYY-MM-DD" text; the calendar icon opens a date picker. Days before the local day of
+ * [minDateMillis] or after the local day of [maxDateMillis] cannot be picked, and neither can
+ * years that lie wholly outside those bounds. Typed text is not checked against the bounds.
  */
 @Composable
 fun FADateField(
@@ -62,6 +67,7 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     maxDateMillis: Long? = null,
+    minDateMillis: Long? = null,
 ) {
     // Saveable, so an open picker stays open across configuration changes.
     var showPicker by rememberSaveable { mutableStateOf(false) }
@@ -77,16 +83,26 @@
         },
     )
     if (showPicker) {
+        val firstDay = minDateMillis?.let(::localDayAsUtcMillis)
         val lastDay = maxDateMillis?.let(::localDayAsUtcMillis)
+        val firstYear = firstDay?.let(::utcYear)
+        val lastYear = lastDay?.let(::utcYear)
         // The state is created each time the dialog opens, from the current text. Empty or
         // malformed text ends as null through runCatching, so the picker opens with nothing
         // selected.
         val state = rememberDatePickerState(
             initialSelectedDateMillis = runCatching { isoFormat().parse(value)?.time }.getOrNull(),
             selectableDates = object : SelectableDates {
-                // The bound is inclusive: lastDay itself can still be picked. Without
-                // maxDateMillis every day is allowed.
-                override fun isSelectableDate(utcTimeMillis: Long) = lastDay == null || utcTimeMillis <= lastDay
+                // The bounds are inclusive: firstDay and lastDay themselves can still be picked.
+                // A bound that is not given leaves its side open.
+                override fun isSelectableDate(utcTimeMillis: Long) =
+                    (firstDay == null || utcTimeMillis >= firstDay) &&
+                        (lastDay == null || utcTimeMillis <= lastDay)
+
+                // Keeps the year list from leading to a year in which no day can be picked.
+                override fun isSelectableYear(year: Int) =
+                    (firstYear == null || year >= firstYear) &&
+                        (lastYear == null || year <= lastYear)
             },
         )
         // OK writes back only when a day is selected, formatting it in UTC so the picker's
